Saving a link assumes that the database write always works. If the write fails, for example because the device has no free space, the error escapes the save action. The app can then crash and take the user's typed title and link with it.

A failed save should leave the user on the form with their input intact and explain what happened. It should say plainly when storage is full, and otherwise distinguish a failed change from a failed new entry. The cause should reach the log. Successful saves must behave as they do now.

The save action launches a coroutine, switches to the IO dispatcher, calls dao.update or dao.insert depending on initModel, and then shows a success dialog. Nothing around withContext deals with a write that throws. An exception from either dao call comes back out of withContext, skips the dialog and leaves the launch block uncaught. For a coroutine started with launch, that normally means the default handler ends the process. The user gets no explanation and probably loses what they typed.

Two inputs show the gap. Suppose initModel is null, the title is "Docs", and the device storage is full. Today dao.insert throws SQLiteFullException, no dialog appears, and the exception goes on to the uncaught handler. With the change, the same exception is caught and the dialog reads "The link was not saved because the device storage is full. Free some space and try again." Now suppose initModel is set and dao.update throws a plain SQLiteException. Today the outcome is the same crash. Afterwards the user reads "The changes to this link could not be saved. Please try again."

I catch SQLiteException and not Exception. Its subclasses cover a full disk, a violated constraint and a read or write error, which are the failures a local write can reasonably meet. A broad catch would also swallow CancellationException, which withContext throws when the scope is cancelled, and would treat leaving the screen as a failed save. Catching IllegalStateException has the same trap, because CancellationException derives from it. Programming errors should stay loud, so anything outside the database family still propagates as it does now.

The try belongs around withContext and not inside it. The catch then runs back on the dispatcher of lifecycleScope, the main thread, where showing a dialog is allowed. After reporting the failure the block returns from launch, so the success dialog cannot follow the error. Nothing in the catch touches the input fields or initModel, so the form keeps its content and a second tap on the save action tries the same kind of write again.

Leaving the screen during the write needs some care. Cancelling the scope does not interrupt a blocking database call, and a real failure can still surface from withContext after cancellation, taking precedence over the CancellationException. Showing a dialog at that point could hit an activity that is already going away. I therefore log the failure in every case but show the message only while isAdded is true.

Logging matters here because catching the exception removes the crash trace that would otherwise have been the only evidence. The log entry carries the exception itself, while the dialog stays free of SQLite wording that means nothing to a user. The storage case gets its own text because it is the one failure the user can act on directly. Everything else falls back to one of two sentences chosen by the same initModel check that selects update or insert, so the message matches the attempted operation.

The success messages come from string resources, and ideally the failure texts would too. That requires new resource entries outside this class, and borrowing an existing numbered toast string without knowing its wording would risk a misleading message. I keep the three sentences together in one small function, so moving them to resources later is simple. Until then they appear in English whatever the device language, which is an accepted limitation. The class comment and the comment above the write both describe only the successful path, so they need to mention failure as well.

A test should use a dao that throws. It should pin down that SQLiteFullException gives the storage text with initModel either set or null, that a plain SQLiteException gives the update text or the new-entry text accordingly, and that no success dialog follows any of them. It should also check that both input fields keep their text after a failure, and that a write that completes still shows show_toast_18 for an update and show_toast_16 for an insert.

@@ -5,13 +5,17 @@
  * programmatic setText calls from being recorded. onResume loads an optional "item" argument once
  * and fills the form, and whether initModel is then set decides if saving updates that record by
  * its id or inserts a new one. Database writes run on the IO dispatcher inside lifecycleScope, and
- * the result dialog appears after they finish.
+ * the result dialog appears after they finish. A failed write is logged and reported with a
+ * message of its own, and the form keeps its content.
  */
 package app.ui.fragment
 
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
 import sea.cash.often.distinct.MainApplication
 
 class ZJCHLinkSaveFragment: BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "ZJCHLinkSave"
+    }
+
     private val binding by lazy { SearchHeaderBinding2.inflate(layoutInflater) }
     /**
      * history holds snapshots of the title text, and historyIndex points at the one currently
@@ -79,6 +87,19 @@
         // history as if the user had typed it.
         binding.searchInput.setText(initModel?.title)
         binding.input.setText(initModel?.content)
+    }
+
+    /**
+     * Picks the text shown when a save fails. A full disk is named because the user can fix it;
+     * any other failure only says whether a change or a new entry was lost.
+     */
+    private fun saveErrorMessage(error: SQLiteException): String {
+        return when {
+            error is SQLiteFullException ->
+                "The link was not saved because the device storage is full. Free some space and try again."
+            initModel != null -> "The changes to this link could not be saved. Please try again."
+            else -> "The link could not be saved. Please try again."
+        }
     }
 
     override fun initData() {
@@ -148,15 +169,24 @@
                 CheerModel(content = name, time = CommonUtil.formatCurrentTime(), title = url, type = 4)
             }
             scope.launch {
-                // The write runs off the main thread, and the dialog below runs only after
-                // withContext returns, once the write has completed.
-                withContext(Dispatchers.IO) {
-                    if (initModel != null) {
-                        dao.update(user)
+                // The write runs off the main thread, and the success dialog below runs only after
+                // withContext returns, once the write has completed. A failure can still arrive
+                // after the screen is left, so its message is shown only while attached.
+                try {
+                    withContext(Dispatchers.IO) {
+                        if (initModel != null) {
+                            dao.update(user)
+                        }
+                        else {
+                            dao.insert(user)
+                        }
                     }
-                    else {
-                        dao.insert(user)
+                } catch (e: SQLiteException) {
+                    Log.e(LOG_TAG, "Saving the link failed", e)
+                    if (isAdded) {
+                        hostActivity?.showInfoDialog(saveErrorMessage(e))
                     }
+                    return@launch
                 }
                 hostActivity?.showInfoDialog(if (initModel != null) getString(R.string.show_toast_18) else getString(R.string.show_toast_16))
             }
